Rating a product or episode only tells the user something when the server answers with an HTTP error. If the request fails any other way, for example the network is unreachable, the connection drops or the client throws an unexpected runtime error, the failure is written to the log and nothing else happens. The user sees no reaction and probably assumes the rating was saved. Every failed rating request should give the user the same short centred message. The log entry for an HTTP failure also wrongly calls it a login error, which is misleading when reading logs from a rating page.

The rating request is sent in `doInBackground` through `prc.addRating(mProductId, mCategory, mEpisodeId, mRating)`, and there are two catch clauses around it. The `HttpClientException` clause logs the failure with its status code and then posts a `Runnable` to `mActivity.runOnUiThread`. That runnable builds a short toast from `Utils.retrieveMessage(e.getMessage())`, centres it with `Gravity.CENTER` and shows it. The second clause catches every other `Exception` and only calls `Log.e(TAG, e.toString())`. Only failures that reach the server and come back as an HTTP error are ever seen by the user.

That split is the bug. Failures that never reach the server are likely the most common ones on a phone, such as no connectivity, a DNS failure or a timeout. They almost certainly do not surface as `HttpClientException` but as some I/O or runtime exception, so they land in the silent branch. The method returns null on every path, and the callers in the detail fragments build the task and fire it with no follow-up, so nothing else in the program can report the failure either. A rating that quietly fails to send looks exactly like one that succeeded.

The fix is for both failure branches to reach the user through the same toast. I will move the toast code out of the anonymous runnable into a small private method on the task. It takes the text to show, posts to the UI thread, and builds, centres and shows the toast exactly as the current code does. The HTTP branch passes the text from `Utils.retrieveMessage(e.getMessage())`, so what users see for server errors does not change. The general branch passes the exception's localized message.

I considered copying the existing runnable into the second catch clause, but that would leave two identical toast blocks to keep in step. I also considered catching `Exception` once and testing `instanceof HttpClientException`. That would bury the status-code logging under a type check, and the two clauses already express the distinction cleanly. A shared helper keeps the catch clauses short and makes the display behaviour identical by construction.

The helper takes a `CharSequence` rather than a `String`. `Toast.makeText` accepts a `CharSequence`, and whatever `Utils.retrieveMessage` returns is already passed straight to that call today, so it will still fit the parameter. One small difference is that `Utils.retrieveMessage` now runs on the background thread instead of inside the runnable. It is probably a plain string transformation, so this should not matter, but it is worth checking that it does not touch views.

Non-HTTP exceptions raise an edge case. `getLocalizedMessage()` can be null or empty, which is typical of a bare `NullPointerException`. Passing null to `Toast.makeText` would show an empty toast or fail, depending on the platform version. When the message is empty I fall back to the exception's simple class name, so the user at least sees that something went wrong. The check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. While I am in these clauses, I will change the HTTP log text from "login error:" to "rating error:", keeping the rest of the format (`e.toString()` and the status code). The general branch will use the same prefix and pass the throwable to `Log.e`, so its stack trace is no longer lost.

Some things stay as they are. The method still returns null everywhere, and the early skip when `cm` or `prc` is null or `mProductId` is not positive stays silent, since nothing was attempted in those cases. The constructor signature and fields are untouched, so both fragment call sites compile and behave as before. I will extend the class header comment and the `doInBackground` comment to say that any failed request is logged and shown as a toast. The existing sentence about returning null on every path stays true.

Two examples show the change. Suppose the device is offline and `addRating` throws an exception whose message is "Unable to resolve host". Today only the log gets that text, and the screen shows nothing. With the fix, the log records "rating error:" followed by the exception with its stack trace, and a short centred toast reading "Unable to resolve host" appears. Now suppose the server rejects the rating with an `HttpClientException` carrying status 400. Today the log says "login error:… error code:400" and the toast shows the retrieved message. With the fix the toast is the same, and the log line starts with "rating error:".

A test should cover three cases, probably with a stubbed `ProductRatingClient` and a Robolectric-style shadow for toasts. First, a non-HTTP exception with a message produces a toast with that message. Second, one with a null message produces a toast with the class name. Third, an `HttpClientException` still produces a toast with the retrieved message. It should also confirm that `doInBackground` returns null in all three cases and that no toast appears when `mProductId` is 0.

@@ -1,11 +1,14 @@
 /*
  * Sends one user rating for a product to the server through the shared ClientManager's rating
  * client and always returns null. The product, episode, category and rating all come from the
- * constructor, so the values passed to execute are ignored.
+ * constructor, so the values passed to execute are ignored. Any failed request, whether the
+ * server answers with an HTTP error or the call fails in some other way, is logged and shown to
+ * the user as a short centred toast.
  */
 package cn.com.lannotro.swiftmedia.android.detail;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -46,7 +49,8 @@
     /**
      * Skips the request silently when the client manager or rating client is null or the product
      * id is not positive. It returns null on every path, so a caller learns nothing about success
-     * from the result.
+     * from the result. Failures of the request itself are not silent: both HTTP errors and any
+     * other exception are logged and reported to the user with a toast.
      */
     @Override
     protected Map doInBackground(Long... params) {
@@ -57,18 +61,16 @@
             if (prc != null && mProductId > 0) {
                 try {
                     prc.addRating(mProductId, mCategory, mEpisodeId, mRating);
-                } catch (final HttpClientException e) {
-                    Log.e(TAG, "login error:" + e.toString() + " error code:" + e.getStatusCode());
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast msg = Toast.makeText(mActivity, Utils.retrieveMessage(e.getMessage()), Toast.LENGTH_SHORT);
-                            msg.setGravity(Gravity.CENTER, 0, 0);
-                            msg.show();
-                        }
-                    });
+                } catch (HttpClientException e) {
+                    Log.e(TAG, "rating error:" + e.toString() + " error code:" + e.getStatusCode());
+                    showFailure(Utils.retrieveMessage(e.getMessage()));
                 } catch (Exception e) {
-                    Log.e(TAG, e.toString());
+                    Log.e(TAG, "rating error:" + e.toString(), e);
+                    String message = e.getLocalizedMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = e.getClass().getSimpleName();
+                    }
+                    showFailure(message);
                 }
             }
         }
@@ -76,4 +78,19 @@
         return null;
     }
 
+    /**
+     * Reports a failed rating request to the user as a short toast centred on the screen. The
+     * toast is posted to the UI thread because doInBackground runs off it.
+     */
+    private void showFailure(final CharSequence message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast msg = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+                msg.setGravity(Gravity.CENTER, 0, 0);
+                msg.show();
+            }
+        });
+    }
+
 }
